The recommendation add location binding checks that the inner layout and the explanation TextView exist, then throws both away and keeps only the root. Any screen that wants to change the explanation has to look the view up again by ID, which repeats work the binding has already done and can fail at runtime. The binding should expose both inner views directly. It should also offer one easy way to replace the explanation text. When there is no text, the view should be hidden so the screen does not show an empty line.

The binding's constructor receives three views: the LinearLayoutCompat root, the inner llcFragmentRecommendationAddLocation and the tvExplanationTextRecommendationAddLocation TextView. Its body stores only rootView. The class comment says so, and so does the constructor's Javadoc, which notes that both inner views arrive already checked and that only rootView is stored. The lookups are not wasted as a check, because a missing view still makes bind fail loudly. But the found references are dropped at the one point where keeping them would cost nothing.

The fragment that uses this binding keeps it in a public field, inflates it with a container and false, and takes getRoot as its view. If that fragment, or anything else, wants to show a different explanation, its only route is to call findViewById on the root with the same ID the binding just resolved. That lookup returns a nullable View that has to be checked. So the caller pays for a second search and loses the guarantee the binding already established.

The fix that follows from the code is to keep the two references the constructor already gets. I will add two public final fields with the @NonNull annotation, named exactly like the constructor parameters, and assign them next to rootView. The names match the IDs in the same camel-case form the file already uses, so a reader who knows the layout finds them without guessing. I am not adding getter methods. rootView is already a public final field, and getRoot exists only because the ViewBinding interface requires it. Adding getters for the inner views would make the class inconsistent with itself.

The second half of the need is the explanation text itself. Setting text on the exposed TextView is enough for most cases. An empty explanation, though, leaves a blank line in the layout unless the caller also remembers to change the visibility. I will add one small instance method, setExplanationText, that takes a nullable CharSequence. It sets the text and sets the view to GONE when TextUtils.isEmpty reports null or empty text, or to VISIBLE otherwise. GONE, rather than INVISIBLE, is deliberate: the point is that the layout reclaims the space. Switching back to VISIBLE on non-empty text makes the method safe to call repeatedly as the content changes. TextUtils is in the platform, so the only new import is android.text.TextUtils, placed before the android.view imports to keep the order alphabetical. View is already imported, so the GONE and VISIBLE constants need nothing new.

Two examples make the behaviour concrete. Today, suppose a caller wants the explanation to read "Choose a location for the sensor". It has no handle on the TextView and must search the root by ID. With the change, setExplanationText("Choose a location for the sensor") sets that text and leaves the view VISIBLE. Suppose the caller later has nothing to say and calls setExplanationText(null) or setExplanationText(""). Today there is no such call at all. With the change, the text becomes empty and the TextView becomes GONE. A later call with non-empty text brings it back.

Nothing about binding or inflating changes. The constructor keeps its parameter list, so its call sites compile as they are. rootView and getRoot are untouched, so the fragment still gets the same LinearLayoutCompat as its view. The public binding field it holds simply gains two more members it can use. The new fields are final and assigned once in the private constructor, so there is no window in which they are null. The @NonNull annotation on them is honest because the constructor parameters carry it.

Comments have to follow the change. The file's header states that the root is the only view kept as a field, which would become false, so I will rewrite it. It will say that all three views are kept, keep the description of what bind requires and how inflate works, and mention the new method. The constructor's Javadoc will say that all three views are stored instead of only rootView. The new fields and method each get a short Javadoc naming the ID or the visibility rule, in the same style as the existing comment above the constructor.

I am leaving alone the order of lookups, the missing-ID exception and the cast to LinearLayoutCompat. None of them bear on exposing the views, and callers may rely on the exact message text. I am also not adding a string-resource overload of the setter. Callers can resolve a resource to a CharSequence themselves, and a second overload would widen the class beyond the one need stated here.

A test should inflate the layout, bind it, and check that both new fields are the same instances findViewById returns for their IDs. It should also check that setExplanationText with non-empty text yields that text and VISIBLE, with an empty string yields GONE, with null yields GONE, and that a following non-empty call restores VISIBLE.

@@ -1,11 +1,14 @@
 /*
- * Binds the recommendation add location layout, whose LinearLayoutCompat root is the only view
- * kept as a field. bind still requires the inner LinearLayoutCompat and the explanation TextView
- * to exist, and it throws a NullPointerException naming the first one that is absent. inflate
- * builds the tree from fragment_recommendation_add_location and calls bind.
+ * Binds the recommendation add location layout. The LinearLayoutCompat root, the inner
+ * LinearLayoutCompat and the explanation TextView are all kept as fields, so callers can reach
+ * them without looking them up again. bind requires the inner LinearLayoutCompat and the
+ * explanation TextView to exist, and it throws a NullPointerException naming the first one that
+ * is absent. inflate builds the tree from fragment_recommendation_add_location and calls bind.
+ * setExplanationText replaces the explanation and hides the TextView when there is none.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,42 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * Both inner views arrive already checked by bind, and only rootView is stored.
+   * The inner layout with ID llc_fragment_recommendation_add_location.
+   */
+  @NonNull
+  public final LinearLayoutCompat llcFragmentRecommendationAddLocation;
+
+  /**
+   * The explanation text with ID tv_explanation_text_recommendation_add_location.
+   */
+  @NonNull
+  public final TextView tvExplanationTextRecommendationAddLocation;
+
+  /**
+   * Both inner views arrive already checked by bind, and all three views are stored.
    */
   private RecommendationAddLocationBinding(@NonNull final LinearLayoutCompat rootView,
       @NonNull final LinearLayoutCompat llcFragmentRecommendationAddLocation,
       @NonNull final TextView tvExplanationTextRecommendationAddLocation) {
     this.rootView = rootView;
+    this.llcFragmentRecommendationAddLocation = llcFragmentRecommendationAddLocation;
+    this.tvExplanationTextRecommendationAddLocation = tvExplanationTextRecommendationAddLocation;
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the explanation TextView. A null or empty text clears it and hides the view
+   * with GONE, so the layout leaves no blank line; any other text makes it VISIBLE again.
+   */
+  public void setExplanationText(@Nullable final CharSequence text) {
+    tvExplanationTextRecommendationAddLocation.setText(text);
+    tvExplanationTextRecommendationAddLocation.setVisibility(
+        TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
